When loading a further page of auto-backup documents fails, the error is only logged. A view waiting for more items therefore receives nothing: it cannot end its loading indicator, explain the failure or offer the user another try. There is a related gap when the list is replaced while a page is still loading, because that page is delivered afterwards and ends up appended to a list it does not belong to.

Views should be able to observe whether a paging load is running, idle or failed, and to repeat a failed one. Pages requested for a replaced list should be dropped. Existing calls and streams must keep working.

The paging path is the only one of the three loads that can end without telling the view anything. In fetchDocumentAutoBakListMore the success callback calls docsDocumentAutoBakListMoreInner.onNext(it), but the error callback only writes "fetchDocumentAutoBakListMore fail:" and the message to the log. The first-page and refresh loads behave differently, because both emit a fallback bean with an empty list when they fail. A view that shows a footer spinner while it waits for the next page has no signal that would let it stop.

The second gap comes from how the streams relate to each other. The first-page and refresh loads replace the content, while the paging load appends to it, and nothing connects the two. A paging load that starts before a replacement and finishes after it still calls onNext on the more stream. DocsNativeCategoryAutoBakFragment calls all three fetches and passes mNextOffset to the paging one, so a refresh can overlap a paging load there.

The simplest fix for the silent failure is to emit an empty fallback bean on the more stream, as the other two loads do on theirs. I decide against it. A view that appends the bean could not tell a failed page from a valid empty page, and it would probably take its next token or its end-of-list marker from that bean. Existing observers would also start to receive items that they never get today. A separate state stream leaves the meaning of the more stream alone, and a view that ignores the state is not disturbed by it.

The state has three values: Idle, Loading and Failed. Loading carries the page token, and Failed carries the token and the Throwable. I pass on the Throwable instead of a ready text, because the view can then choose the wording, and the paging path still shows no toast by itself. The state lives in a BehaviorSubject and not in a PublishSubject, since a view that subscribes late must learn at once that a load is running or has failed. It starts as Idle and is exposed as a Flowable with LATEST backpressure, which suits a state because only the newest value matters.

With a state that remembers the token, retrying needs no argument. retryDocumentAutoBakListMore reads the current value, returns if it is not Failed, and otherwise calls fetchDocumentAutoBakListMore with the stored token. The first retry moves the state to Loading immediately, so a second tap does nothing while that load is still running. The view does not have to keep the token of the failed request itself.

For stale pages I use a counter, listGeneration. The paging load remembers the counter when it starts and delivers its page only if the counter is unchanged when the result arrives. The counter goes up when an item is about to be emitted on the list stream, not when a refresh is started. That moment matters, because a page can also be requested after a refresh has started but before its result arrives. Counting at the start of the refresh would give that request the new number, and its page would wrongly pass the check. A page that lands before the replacement is still delivered as today, which is harmless because the whole list is replaced afterwards.

I could also dispose the running paging subscription when the list is replaced. That would rely on what subscribe returns after RxLifecycleConvert.bindLifecycle, and the present code never uses that return value. The counter needs nothing from it. The cost is that a stale request runs to its end before its result is discarded, which is acceptable for one page.

Take a paging load for token "p2" that starts while listGeneration is 0, followed by a refresh whose result arrives first. Under the present lines the refreshed bean goes to the list stream, and then the bean for "p2" goes to the more stream and is appended. Under the new lines the refresh result raises listGeneration to 1, resets the state to Idle and emits the refreshed bean. When the bean for "p2" arrives, 0 does not equal 1, so the more stream emits nothing. If the load for "p2" fails without any replacement, the present lines only log it, whereas the new lines move the state from Loading to Failed with "p2", and a retry requests "p2" again.

Order matters in two places, because a subject calls its observers synchronously. In replaceAutoBakList the state is reset before the bean is emitted. If an observer of the list asks for the next page straight away, its Loading state would otherwise be overwritten by a late Idle. In the paging callback the page is emitted first and the state is settled second, so the page has already been handed over when Idle is announced. This is safe because settleLoadMore compares the current value with the Loading instance of its own request by identity, and leaves the state alone if a newer load has already taken over.

The same identity check covers overlapping paging loads. If two are started for the same list, both pages are still delivered, as happens now, but only the newer load controls the state. I do not reject a second request while one is running. That would change what callers get, and a source that completed without a value would then block paging until the next replacement. A failure that belongs to a replaced list is also ignored by this check, so it cannot put an error footer under fresh content, although it is still logged.

Two points deserve a check. The fallback bean of a failed refresh also goes through replaceAutoBakList, so it discards pages in flight just as a successful result does. That matches a stream whose items replace the content, but a view that keeps its old items on such a bean would have to request the page again. The counter is also a plain Int, so the callbacks must arrive on one thread. The mainThread annotation on the streams suggests that they do, and the subjects already need their onNext calls to be serialized.

Tests should pin down the sequence Idle, Loading, Idle for a successful page, and Idle, Loading, Failed with the right token for a failed one. They should check that a retry after a failure requests the same token and that a retry in any other state requests nothing. The most valuable case requests a page, completes a refresh and then completes the page, expecting no item on the more stream and an Idle state. A variant should request the page after the refresh has started but before it completes. Another should request the next page from inside a list observer and expect the state to remain Loading.

@@ -3,9 +3,11 @@
  * each result into one of two PublishSubjects that views observe as Flowables. The first-page and
  * refresh loads both feed docsDocumentAutoBakListData, while paging loads feed
  * docsDocumentAutoBakMoreListData, so a view can tell replacing content apart from appending it.
+ * docsDocumentAutoBakMoreState tells how the paging load stands. Each item on the list stream
+ * resets it, and pages requested before that item are dropped, as they belong to the old list.
  * Every request is passed through RxLifecycleConvert.bindLifecycle with mLifeOwner and ON_DESTROY.
- * Observers must subscribe before a fetch is called, because a PublishSubject does not replay
- * items emitted earlier.
+ * Observers of the two page streams must subscribe before a fetch is called, because a
+ * PublishSubject does not replay items emitted earlier. The paging state replays its latest value.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.annotations.SchedulerSupport
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -52,6 +55,21 @@
     val docsDocumentAutoBakMoreListData: Flowable<DocsNativeCategoryDocumentAutoBakWrapperBean> =
         docsDocumentAutoBakListMoreInner.toFlowable(BackpressureStrategy.LATEST)
 
+    private val docsDocumentAutoBakMoreStateInner: BehaviorSubject<AutoBakLoadMoreState> =
+        BehaviorSubject.createDefault(AutoBakLoadMoreState.Idle)
+    /**
+     * State of the paging load. A new subscriber receives the current state at once.
+     */
+    @get:SchedulerSupport("mainThread")
+    val docsDocumentAutoBakMoreState: Flowable<AutoBakLoadMoreState> =
+        docsDocumentAutoBakMoreStateInner.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Goes up with every item on the list stream, so a paging load can tell whether the list it
+     * was requested for is still the current one.
+     */
+    private var listGeneration = 0
+
     /**
      * Uses fetchAutoBakFileList rather than the server call used by the other two fetches. On
      * failure it still emits a bean with the same nextPageToken and an empty list, so the list
@@ -60,9 +78,9 @@
     @Suppress("SameParameterValue")
     fun fetchDocumentAutoBakList(nextPageToken: String, pageCount: Int) {
         RxLifecycleConvert.bindLifecycle(DocsNativeCategoryDocumentAutoBakRepository.fetchAutoBakFileList(nextPageToken, pageCount), mLifeOwner, Lifecycle.Event.ON_DESTROY).subscribe({
-            docsDocumentAutoBakListInner.onNext(it)
+            replaceAutoBakList(it)
         }, { e ->
-            docsDocumentAutoBakListInner.onNext(DocsNativeCategoryDocumentAutoBakWrapperBean(nextPageToken, ArrayList(), false, true))
+            replaceAutoBakList(DocsNativeCategoryDocumentAutoBakWrapperBean(nextPageToken, ArrayList(), false, true))
             WLog.log(TAG, "fetchDocumentAutoBakList fail:${e.message}")
         })
     }
@@ -75,25 +93,65 @@
      */
     fun fetchDocumentRefreshAutoBakList(nextPageToken: String, pageCount: Int) {
         RxLifecycleConvert.bindLifecycle(DocsNativeCategoryDocumentAutoBakRepository.fetchAutoBakFileListFromServer(nextPageToken, pageCount, true, true), mLifeOwner, Lifecycle.Event.ON_DESTROY).subscribe({
-            docsDocumentAutoBakListInner.onNext(it)
+            replaceAutoBakList(it)
         }, {
             WToastUtil.show(DocsErrorHandler.acquireExceptionKey(it).second)
-            docsDocumentAutoBakListInner.onNext(DocsNativeCategoryDocumentAutoBakWrapperBean(nextPageToken, ArrayList(), false, true))
+            replaceAutoBakList(DocsNativeCategoryDocumentAutoBakWrapperBean(nextPageToken, ArrayList(), false, true))
             WLog.log(TAG, "fetchDocumentAutoBakList fail:${it.message}")
         })
     }
 
     /**
      * Always asks for PAGE_COUNT (30) items with a false flag and emits to the separate more
-     * stream. Failures are only logged, so a view waiting on the more stream receives nothing when
-     * a page load fails.
+     * stream, unless the list was replaced in the meantime. A failure emits nothing there, but it
+     * is logged and reported through docsDocumentAutoBakMoreState.
      */
     fun fetchDocumentAutoBakListMore(nextPageToken: String) {
+        val generation = listGeneration
+        val loading = AutoBakLoadMoreState.Loading(nextPageToken)
+        docsDocumentAutoBakMoreStateInner.onNext(loading)
         RxLifecycleConvert.bindLifecycle(DocsNativeCategoryDocumentAutoBakRepository.fetchAutoBakFileListFromServer(nextPageToken, PAGE_COUNT, false), mLifeOwner, Lifecycle.Event.ON_DESTROY).subscribe({
-            docsDocumentAutoBakListMoreInner.onNext(it)
+            if (generation == listGeneration) {
+                docsDocumentAutoBakListMoreInner.onNext(it)
+                settleLoadMore(loading, AutoBakLoadMoreState.Idle)
+            }
         }, { e ->
+            settleLoadMore(loading, AutoBakLoadMoreState.Failed(nextPageToken, e))
             WLog.log(TAG, "fetchDocumentAutoBakListMore fail:${e.message}")
         })
+    }
+
+    /**
+     * Repeats the failed paging load with its own token. Does nothing unless the state is Failed.
+     */
+    fun retryDocumentAutoBakListMore() {
+        val failed = docsDocumentAutoBakMoreStateInner.value as? AutoBakLoadMoreState.Failed ?: return
+        fetchDocumentAutoBakListMore(failed.nextPageToken)
+    }
+
+    /**
+     * Resets the paging state before emitting, because an observer of the list may request the
+     * next page at once.
+     */
+    private fun replaceAutoBakList(bean: DocsNativeCategoryDocumentAutoBakWrapperBean) {
+        listGeneration++
+        docsDocumentAutoBakMoreStateInner.onNext(AutoBakLoadMoreState.Idle)
+        docsDocumentAutoBakListInner.onNext(bean)
+    }
+
+    /**
+     * Ignores a paging load that is no longer the one the current state describes.
+     */
+    private fun settleLoadMore(loading: AutoBakLoadMoreState.Loading, state: AutoBakLoadMoreState) {
+        if (docsDocumentAutoBakMoreStateInner.value === loading) {
+            docsDocumentAutoBakMoreStateInner.onNext(state)
+        }
+    }
+
+    sealed class AutoBakLoadMoreState {
+        object Idle : AutoBakLoadMoreState()
+        class Loading(val nextPageToken: String) : AutoBakLoadMoreState()
+        class Failed(val nextPageToken: String, val error: Throwable) : AutoBakLoadMoreState()
     }
 
     class Factory(
